The home navigation method is one long if/else chain in which the single-instance intents, each needing only an action id, are interleaved with the intents that carry data. Every fixed branch repeats the same cast and navigation call, and Reset's extra step of finishing the activity is buried among them. Which id belongs to which intent is hard to see, and adding a new simple intent means finding the right spot in the chain. I want the intent-to-id mapping kept together and apart from the data-carrying navigation. Every intent must navigate, and throw, exactly as it does today.

Today `navigate` checks the non-null destination and then walks one chain of seventeen conditions. Eight are equality tests against single-instance intents: OpenSettings, CloseSettings, Confirm, Refresh, Retry, Cancel, Reset and Dismiss. Nine are `instanceof` tests for intents that carry a device id, a device type or a project. Every fixed branch has the same shape. It casts `host` to `NavControllerProvider`, takes the controller and calls `c1_2.d` with a fixed `R.id` and null arguments. The only thing that differs between them is the id. Reset adds a second step and finishes the provider's activity.

The awkwardness is structural. The fixed branches are scattered. Two sit at the top, Confirm sits between HomeSelectedDevice and ProjectSummary, and five more sit at the bottom with Reset among them. Anyone who wants to see which action id a given simple intent leads to has to scan the whole chain. Adding another single-instance intent means copying the cast-and-call line again and choosing a position in a chain whose order carries no meaning. The comments even have to explain the mapping in prose, as the one above Refresh does.

The order does not matter for correctness. The single-instance intents are compared by equality with their `INSTANCE`, and the data intents are separate subtypes matched by type. No intent can satisfy both kinds of test, so grouping all the equality checks ahead of all the type checks cannot change which branch a given intent reaches. This is the property that makes the split safe, and I rely on it.

My plan is to make `navigate` a short dispatcher. It first asks whether the intent has a fixed action id and navigates by it if so. Failing that, it asks the data-carrying path to handle the intent. If neither claims it, `navigate` throws `NoWhenBranchMatchedException` as it does now, and the exception propagates to the caller in the same way. The comment about that exception now names where an intent would have to be listed or matched.

For the fixed intents I want a pure lookup from intent to action id. It returns null when the intent is not one of the single instances. That keeps the whole mapping in one place, one comparison per intent, with the existing explanatory comments moved next to the ids they describe. I use a boxed `Integer` and null for "not fixed" instead of a sentinel int, so nothing depends on a particular id value being unused. A separate method then does the navigation. It resolves the id, casts the host once, calls `c1_2.d` with the controller, `actionId.intValue()` and null, and reports whether it handled the intent.

Reset stays special. Its id goes into the lookup like the others, the global sign-out action. The navigating method checks for Reset after the `c1_2.d` call and then calls `activity.finish()` on the same provider it navigated with. That keeps the original order: sign-out is requested first and the activity is finished afterwards, on one cast provider. I considered keeping Reset as its own branch outside the lookup. But then its id would again live apart from the rest, which is the very scattering I want to remove.

The data branches I leave almost as they are. Each one still casts, reads its fields, calls `getClass` on the provider, checks its fields for null and builds its generated action. The null checks and the `getClass` null-provider trap carry meaning, and the comments around them are accurate. The chain moves into a method that returns true after navigating and false from a final `else` when no branch matches. The only changes inside it are that the first branch becomes a plain `if` and that the Confirm branch leaves the chain. Confirm is the one fixed intent that sat between data branches.

I also add a small private accessor that performs the cast from `NavigationHost` to `NavControllerProvider`. The fixed path and `handleDeepLink` use it. I leave the data branches with their inline cast, because each pairs it with `getClass` and the explicit checks, and changing them adds nothing to the goal. The comment on `host` still says each use casts back, and that stays true, because the accessor is that cast. In `handleDeepLink` the comment said it used the same cast as `navigate`. I reword it to point at the fixed-action path, which now shares the accessor. The local variable there is also called `provider`. That is legal Java because methods and variables live in separate namespaces, so I keep the name.

Take Dismiss as an example. Under the present lines it fails sixteen earlier conditions and then reaches `c1_2.d(controller, R.id.action_home_to_network_unavailable, null)`. Under the new lines the lookup's comparisons fail until Dismiss, which returns `R.id.action_home_to_network_unavailable`. The navigating method calls `c1_2.d` with the controller, that id and null and returns true, and `navigate` returns. The call reaching the controller is identical.

Now take `HomeSelectedDevice("abc")`. Today it fails the OpenSettings and CloseSettings equality tests and matches the third branch, which builds `HomeSelectedDeviceFragmentArgs("abc")` and navigates with the action. With the new lines every equality test in the lookup returns false, so it returns null. The data-carrying method matches its first branch, runs the same `getClass` and non-null check, navigates with the same action and returns true. The intent now goes through a few more `equals` calls against singletons before its type test. Those calls have no side effects, so nothing observable changes.

As edge cases I considered a null host and a null field. With a null host the fixed path fails on `getNavController` of the null provider with a NullPointerException, as the original cast-then-call did. The data path keeps its `getClass` trap unchanged. A data intent with a null device id still throws from `checkNotNullParameter` before any action is built. An unknown `HomeIntent` subtype gets null from the lookup and false from the data method, and it ends in the same `NoWhenBranchMatchedException` without any navigation. A destination that is itself null is still rejected by the first line of `navigate`.

Nothing outside the class needs to change. `navigate` and `handleDeepLink` keep their public signatures, and the new methods are private. The activity component still constructs the handler from a `NavControllerProvider`. The back-click binding still calls `handleDeepLink`. The existing tests that navigate `NewProjectSetup` and `CustomProjectSetup` pass through the data path unchanged and should build the same arguments as before.

A test should pin down the mapping itself. Each of the eight single-instance intents should produce exactly one `c1_2.d` request with its expected id and null arguments. Only Reset should finish the activity, and only after the sign-out request. A data intent such as OTA should still navigate with `OtaFragmentArgs(deviceId, true)` and should not touch the fixed-id path. It is also worth asserting that an intent matching nothing throws and makes no navigation request, since the dispatcher now reaches that throw through two methods instead of one `else`.

@@ -64,19 +64,40 @@
     }
 
     /**
-     * The branches are tested in a fixed order and the first match wins, so one call makes at most
-     * one navigation request. Reset is the only branch that also does a second thing.
+     * Single-instance intents are resolved first through their fixed action id, and intents that
+     * carry data are tried next by type, so one call makes at most one navigation request. Reset
+     * is the only intent that also does a second thing.
      */
     public final void navigate(HomeIntent destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        if (navigateByFixedAction(destination)) {
+            return;
+        }
+        if (navigateWithArguments(destination)) {
+            return;
+        }
+        // Reached when a HomeIntent subtype is neither listed in fixedActionId nor matched by a
+        // branch in navigateWithArguments. The intent is not navigated and the exception
+        // propagates to the caller of navigate.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The single cast from the declared NavigationHost back to the provider that supplies the
+     * controller and the activity.
+     */
+    private NavControllerProvider provider() {
+        return (NavControllerProvider) this.host;
+    }
+
+    /**
+     * Handles the intents that carry data. Each branch builds a generated action from the intent's
+     * fields and navigates with it. Returns false, without navigating, when the intent matches no
+     * branch.
+     */
+    private boolean navigateWithArguments(HomeIntent destination) {
         NavControllerProvider navControllerProvider;
-        if (Intrinsics.areEqual(destination, HomeIntent.OpenSettings.INSTANCE)) {
-            // OpenSettings maps to the global home-fragment action and CloseSettings to the global
-            // no-device home action; both pass the controller, the id and null arguments.
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_global_homeFragment, null);
-        } else if (Intrinsics.areEqual(destination, HomeIntent.CloseSettings.INSTANCE)) {
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_global_homeNoDeviceFragment, null);
-        } else if (destination instanceof HomeIntent.HomeSelectedDevice) {
+        if (destination instanceof HomeIntent.HomeSelectedDevice) {
             navControllerProvider = (NavControllerProvider) this.host;
             String deviceId = ((HomeIntent.HomeSelectedDevice) destination).deviceId;
             // The getClass call adds nothing to the result, but it throws NullPointerException if
@@ -87,8 +108,6 @@
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             ActionHomeToSelectedDeviceFragment action = new ActionHomeToSelectedDeviceFragment(new HomeSelectedDeviceFragmentArgs(deviceId));
             navControllerProvider.getNavController().navigate(action);
-        } else if (Intrinsics.areEqual(destination, HomeIntent.Confirm.INSTANCE)) {
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_home_to_setup, null);
         } else if (destination instanceof HomeIntent.ProjectSummary) {
             navControllerProvider = (NavControllerProvider) this.host;
             Project project = ((HomeIntent.ProjectSummary) destination).project;
@@ -159,28 +178,68 @@
             // The OTA arguments always carry true after the device id.
             ActionHomeToOta homeToOta = new ActionHomeToOta(new OtaFragmentArgs(deviceId8, true));
             navControllerProvider.getNavController().navigate(homeToOta);
-        } else if (Intrinsics.areEqual(destination, HomeIntent.Refresh.INSTANCE)) {
-            // Refresh, Retry, Cancel and Dismiss each map to a fixed home action id. The ids are
-            // infusible-ink transfers, iron-on transfers, settings and network-unavailable
-            // respectively.
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_home_to_infusibleInkTransfers, null);
-        } else if (Intrinsics.areEqual(destination, HomeIntent.Retry.INSTANCE)) {
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_home_to_ironOnTransfers, null);
-        } else if (Intrinsics.areEqual(destination, HomeIntent.Cancel.INSTANCE)) {
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_home_to_settings, null);
-        } else if (Intrinsics.areEqual(destination, HomeIntent.Reset.INSTANCE)) {
-            NavControllerProvider navControllerProvider2 = (NavControllerProvider) this.host;
-            // Reset is the only branch that goes beyond navigation. It first requests the global
-            // sign-out action and then finishes the provider's activity.
-            c1_2.d(navControllerProvider2.getNavController(), R.id.action_global_signOut, null);
-            navControllerProvider2.activity.finish();
-        } else if (Intrinsics.areEqual(destination, HomeIntent.Dismiss.INSTANCE)) {
-            c1_2.d(((NavControllerProvider) this.host).getNavController(), R.id.action_home_to_network_unavailable, null);
         } else {
-            // Reached when a HomeIntent subtype has no branch above. The intent is not navigated
-            // and the exception propagates to the caller of navigate.
-            throw new NoWhenBranchMatchedException();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fixed action id for a single-instance intent, or null when the intent is not one
+     * of them. Intents are compared by equality, in the order they are listed here.
+     */
+    private static Integer fixedActionId(HomeIntent destination) {
+        // OpenSettings maps to the global home-fragment action and CloseSettings to the global
+        // no-device home action.
+        if (Intrinsics.areEqual(destination, HomeIntent.OpenSettings.INSTANCE)) {
+            return R.id.action_global_homeFragment;
+        }
+        if (Intrinsics.areEqual(destination, HomeIntent.CloseSettings.INSTANCE)) {
+            return R.id.action_global_homeNoDeviceFragment;
+        }
+        if (Intrinsics.areEqual(destination, HomeIntent.Confirm.INSTANCE)) {
+            return R.id.action_home_to_setup;
+        }
+        // Refresh, Retry, Cancel and Dismiss each map to a fixed home action id. The ids are
+        // infusible-ink transfers, iron-on transfers, settings and network-unavailable
+        // respectively.
+        if (Intrinsics.areEqual(destination, HomeIntent.Refresh.INSTANCE)) {
+            return R.id.action_home_to_infusibleInkTransfers;
+        }
+        if (Intrinsics.areEqual(destination, HomeIntent.Retry.INSTANCE)) {
+            return R.id.action_home_to_ironOnTransfers;
+        }
+        if (Intrinsics.areEqual(destination, HomeIntent.Cancel.INSTANCE)) {
+            return R.id.action_home_to_settings;
+        }
+        // Reset requests the global sign-out action; navigateByFixedAction then finishes the
+        // provider's activity.
+        if (Intrinsics.areEqual(destination, HomeIntent.Reset.INSTANCE)) {
+            return R.id.action_global_signOut;
+        }
+        if (Intrinsics.areEqual(destination, HomeIntent.Dismiss.INSTANCE)) {
+            return R.id.action_home_to_network_unavailable;
+        }
+        return null;
+    }
+
+    /**
+     * Navigates by the fixed action id of a single-instance intent, passing the controller, the id
+     * and null arguments. Returns false, without navigating, when the intent has no fixed id.
+     */
+    private boolean navigateByFixedAction(HomeIntent destination) {
+        Integer actionId = fixedActionId(destination);
+        if (actionId == null) {
+            return false;
+        }
+        NavControllerProvider navControllerProvider = provider();
+        c1_2.d(navControllerProvider.getNavController(), actionId.intValue(), null);
+        // Reset is the only intent that goes beyond navigation: after the sign-out request it
+        // finishes the provider's activity.
+        if (Intrinsics.areEqual(destination, HomeIntent.Reset.INSTANCE)) {
+            navControllerProvider.activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -189,9 +248,9 @@
      * activity task is finished.
      */
     public final void handleDeepLink() {
-        // Uses the same cast as navigate, taking both the controller and the activity from one
-        // provider.
-        NavControllerProvider provider = (NavControllerProvider) this.host;
+        // Uses the same cast as the fixed-action path of navigate, taking both the controller and
+        // the activity from one provider.
+        NavControllerProvider provider = provider();
         NavController navController = provider.getNavController();
         // navigateUp returns false when the controller could not move up from the current
         // destination.
